The tick path of the resettable timer is wordier than it needs to be. start() repeats stop()'s cancel-and-zero sequence word for word, each tick builds a Message by hand just to carry one code, and the handler wraps a single meaningful case in a switch. Please simplify this so the restart and counting logic each live in one obvious place, with no change in behaviour.

start() opens by checking mTimerTask for null, cancelling it and calling reset(). That is exactly what stop() does, so the "cancel any running task and zero the count" rule is written twice. If that rule ever changes, for example to also drop the old task reference, one copy could easily be updated and the other forgotten. The TimerTask's run() allocates a Message with new Message(), sets what to NORMAL and sends it. The handler then switches on msg.what with one real case and a default that only breaks, so the counting logic ends up two levels deep.

My plan is for start() to call stop() directly and keep a shorter comment explaining why restarting goes through it. The task can post its tick with mTimerHander.sendEmptyMessage(NORMAL). That is the stock Handler call for a message that carries only a what code, and it sends the same what value that the hand-built Message did. In handleMessage I replace the switch with an early return for any what other than NORMAL, then keep the count++, the comparison with repeatCount, the stop() call and the listener callback at one indentation level. The existing comments stay next to the lines they describe. I also considered removing the unused STOP and RESET constants, but that has nothing to do with this simplification, so I leave them alone.

Behaviour has to stay the same in every case. Messages whose what is not NORMAL were ignored through the default branch and are still ignored through the early return. stop() is still called before onTimeout, so a listener that calls start() inside the callback still cancels a task that has already been cancelled and zeroes the count, just as before. Calling start() after destroy() still reaches mTimer.schedule inside the same try block, so the IllegalStateException is still caught and printed. The repeatCount of 0 case is untouched: count is incremented before it is compared, so 0 is only matched if count wraps around.

As an example, take the application's alarm timer, which is built with delay 1000, interval 1000 and a repeat count of seconds, say 5. Under the current lines, ticks arrive at roughly 1000, 2000, 3000, 4000 and 5000 ms. On the fifth tick count equals 5, stop() runs and onTimeout fires. The new lines post the same NORMAL code on the same schedule, so onTimeout still fires at about 5000 ms. If start() is called again at 2500 ms, after count has reached 2, both versions cancel the old task, set count to 0 and schedule a new task, so the callback moves to about 7500 ms.

A test should check three things. First, for repeatCount 3 the listener is called exactly once after the third tick. Second, a restart partway through pushes the timeout back by a full cycle. Third, a message with another what value does not change the count.

@@ -33,24 +33,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case NORMAL:
-                    count++;
-                    // With repeatCount 3, delay 1000 and interval 500, ticks land at 1000, 1500
-                    // and 2000 ms, so onTimeout fires at about 2000 ms. Because count is at least
-                    // 1 when compared, a repeatCount of 0 is only reached if count wraps past the
-                    // int range.
-                    if (count == repeatCount) {
-                        // Stopping before the callback lets the listener call start again without
-                        // the old task still ticking.
-                        stop();
-                        if (mListener != null) {
-                            mListener.onTimeout(CanResetTimer.this);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what != NORMAL) {
+                return;
+            }
+            count++;
+            // With repeatCount 3, delay 1000 and interval 500, ticks land at 1000, 1500
+            // and 2000 ms, so onTimeout fires at about 2000 ms. Because count is at least
+            // 1 when compared, a repeatCount of 0 is only reached if count wraps past the
+            // int range.
+            if (count == repeatCount) {
+                // Stopping before the callback lets the listener call start again without
+                // the old task still ticking.
+                stop();
+                if (mListener != null) {
+                    mListener.onTimeout(CanResetTimer.this);
+                }
             }
         }
     };
@@ -84,20 +81,15 @@
      * @Description: 开始计数， 如果原来的定时器没有停止，则停止原来的定时器 重新计时。
      */
     public void start() {
-        // Cancelling the old task before scheduling a new one keeps two tasks from ticking into
-        // the same count, and the count starts again from zero.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        reset();
+        // stop() cancels the old task and zeroes the count, so two tasks never tick into the
+        // same count and counting starts again from zero.
+        stop();
 
         mTimerTask = new TimerTask() {
 
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = NORMAL;
-                mTimerHander.sendMessage(message);
+                mTimerHander.sendEmptyMessage(NORMAL);
             }
         };
 
